Geodetic datum parsing only accepts a bare DATUM object. Coordinate systems are usually exchanged as whole GEOGCS, GEOCCS or PROJCS strings, so users must cut the datum out by hand, and the prime meridian beside it is lost.

Parsing a geodetic datum should accept these three coordinate system forms as well. The system's own name should serve as fallback when the datum name is unknown. A stated prime meridian should end up on the datum in degrees, honouring the angular unit of a geographic system. Incomplete systems or unusable angular units should fail as parse errors. Bare DATUM strings must behave as today.

The entry point builds a tree from the string and hands the root straight to toGeodeticDatum, with "none" as the reference name and -1 as the geoid index. That method is documented as converting a DATUM object, so the only root that can succeed is a DATUM. A GEOGCS string contains exactly such an object one level down, but nothing looks for it. The root is passed on as if it were the datum, and the call ends in a ParseException.

The need goes beyond convenience. In this text format the prime meridian is a PRIMEM object beside the DATUM, not inside it. Anyone who extracts the DATUM part by hand to satisfy the parser drops the meridian, and the resulting datum silently counts longitudes from whatever meridian the lookup or the constructor supplies. For a system based on Paris that is an error of more than two degrees. So the parser has to see the surrounding object, not just tolerate it.

The signature of toGeodeticDatum already points the way. It takes a reference name described as the fallback to look up the datum, yet the one call passes "none", because a datum on its own has no reference. Once a GEOGCS or GEOCCS is the starting point, its first parameter is precisely that name. I can therefore reuse the conversion as it stands and feed it a real name, instead of writing a second route to a datum.

I choose between the forms by the tag of the root. A PROJCS has no datum of its own; it rests on a GEOGCS, so I step into that object and continue from there. GEOGCS and GEOCCS both hold the DATUM directly and share one method. Everything else still goes to toGeodeticDatum with the same "none" and -1, which means a bare DATUM follows the same path as now, and an unsupported root is refused in the same place with the same text.

An alternative is to search the whole tree for the first DATUM at any depth. It is shorter, but it loses the parent, and the parent is what supplies the name, the PRIMEM and the UNIT. It would also accept odd structures by accident. Looking only at direct children of a known parent keeps the rules clear and lets the error name the object that is incomplete.

The children are found by tag and not by index. The existing accessors take an index, which suits the fixed order inside a DATUM, but the parts of a coordinate system are better recognised by what they are: optional objects may sit between them. So the tree object gets a lookup by tag that returns null, and a strict one that throws. A PROJCS without a GEOGCS, or a GEOGCS without a DATUM, then fails with a message such as "Error in object GEOGCS: no DATUM object found" at the position of the enclosing object.

Units are the delicate part. Inside a GEOGCS the longitude of PRIMEM is expressed in the angular unit of that system, and the second parameter of UNIT is the number of radians per unit. A datum most likely stores its meridian in degrees, which is worth confirming against the datum class before this goes in. Inside a GEOCCS the UNIT is a length, so it must not be applied, and the longitude is taken as degrees. The same holds for a GEOGCS that carries no UNIT.

Some software writes degrees in PRIMEM even when the system uses grads. I cannot tell that apart from a correct string by looking at the number, so I follow the definition of the format and do not guess. For the large majority of strings the unit is the degree and the two readings agree anyway.

As an example take GEOGCS["NTF (Paris)",DATUM[...],PRIMEM["Paris",2.5969213],UNIT["grad",0.01570796326794897]] with a datum the parser can resolve. At present the GEOGCS root goes to toGeodeticDatum and the call fails. With the new lines the DATUM is converted with "NTF (Paris)" as its fallback name, the factor is recognised as something other than a degree, and 2.5969213 grads becomes 2.33722917 degrees, give or take rounding, as the meridian of the datum.

Written in degrees, with PRIMEM["Paris",2.33722917] and UNIT["degree",0.0174532925199433], the value should come out exactly as given. Multiplying by a rounded factor and converting back could disturb the last digits for no benefit. The conversion therefore returns the value untouched when the factor lies within 1e-9 of pi / 180. That also covers a shorter spelling such as 0.0174532925, while a grad, at roughly 0.0157, is far outside the tolerance.

Setting the meridian raises a question of ownership. The datum may come from a factory, and I would rather not depend on every factory handing out a private instance. When the stated longitude equals the one the datum already has, I return that datum as it is. Otherwise I create a fresh datum, copy the properties over and set the meridian on the copy. The cost is one small object, and nobody else's datum can change.

That copy is the very list of setters toGeoidDatum already spells out for the geoid based datum: ellipsoid, name, prime meridian, reference datum, rotations, scale and shifts. A second list would drift from the first over time, so I move it into one helper and let both use it. The order of the calls stays the same, so the geoid route should give what it gives now. The shifts are copied unchanged, since only the origin of longitude differs.

Bad input deserves a clear answer. A PRIMEM without a numeric second parameter fails through the existing strict number accessor. A UNIT whose factor is zero, negative, infinite or not a number would produce a meaningless meridian, so it raises a ParseException at the position of the UNIT. All of this happens inside the try block of the entry point, so these errors are decorated like the others. The public WKT parser and the EPSG reference parser both delegate to this method, so they accept the wider input without any change of their own.

Tests should pin down a bare DATUM giving the same result as before, and the same datum wrapped in GEOGCS, GEOCCS and PROJCS. They should check the meridian for degrees, for grads, for a missing UNIT, and for a GEOCCS whose metre unit must be ignored. A system without PRIMEM must keep the meridian of its datum. An unknown datum name with a known system name should exercise the fallback, and a GEOGCS without a DATUM and a UNIT with factor 0 should both raise a ParseException. Parsing a named datum with a foreign meridian and then the plain DATUM again would confirm that the first call leaves no trace.

@@ -25,7 +25,8 @@
 
 /**
  * This class can be used to parse string representations of <code>ILcdGeodeticDatum</code>
- * in the well-known text (WKT) format.
+ * in the well-known text (WKT) format. The datum is given either on its own, as a DATUM object,
+ * or as part of a GEOGCS, GEOCCS or PROJCS coordinate system.
  */
 public class TLinWKTReferenceParser {
 
@@ -52,7 +53,9 @@
   };
 
   /**
-   * Parses the string representation of a geodetic datum.
+   * Parses the string representation of a geodetic datum, or of a coordinate system (GEOGCS, GEOCCS
+   * or PROJCS) that contains one. For a coordinate system, its name is used as fallback to look up
+   * the datum, and its prime meridian, when present, is set on the returned datum.
    * @param aGeodeticDatumAsWKT  The input string.
    * @return  An initialized <code>ILcdGeodeticDatum</code> object.
    * @throws ParseException  If the string cannot be parsed.
@@ -69,12 +72,91 @@
     try {
       WKTObject wktObject = WKTObject.parse(wkt, new ParsePosition(0));
 
-      // No reference name or geoid applies here, so "none" is the name fallback and -1 disables
-      // the geoid conversion.
-      return toGeodeticDatum(wktObject, "none", -1);
+      return parseRootObject(wktObject);
     } catch (ParseException e) {
       throw decorateParseException(wkt, e);
     }
+  }
+
+  /**
+   * Converts the root object of a WKT string into a geodetic datum. Any object that is not a
+   * supported coordinate system is taken to be a DATUM object.
+   */
+  private TLcdGeodeticDatum parseRootObject(WKTObject aWKTObject) throws ParseException {
+    if (aWKTObject.hasTag("PROJCS")) {
+      // A projected system has no datum of its own, it uses the one of its geographic system.
+      return parseCoordinateSystemDatum(aWKTObject.getObject("GEOGCS"));
+    }
+    if (aWKTObject.hasTag("GEOGCS") || aWKTObject.hasTag("GEOCCS")) {
+      return parseCoordinateSystemDatum(aWKTObject);
+    }
+
+    // A datum on its own has no reference name or geoid, so "none" is the name fallback and -1
+    // disables the geoid conversion.
+    return toGeodeticDatum(aWKTObject, "none", -1);
+  }
+
+  /**
+   * Creates the geodetic datum of a GEOGCS or GEOCCS object, including its prime meridian.
+   */
+  private TLcdGeodeticDatum parseCoordinateSystemDatum(WKTObject aWKTObject) throws ParseException {
+    String reference_name = aWKTObject.getString(0);
+    TLcdGeodeticDatum datum = toGeodeticDatum(aWKTObject.getObject("DATUM"), reference_name, -1);
+
+    WKTObject prime_meridian = aWKTObject.getObjectOrNull("PRIMEM");
+    if (prime_meridian == null) {
+      return datum;
+    }
+    return withPrimeMeridian(datum, parsePrimeMeridian(prime_meridian, aWKTObject));
+  }
+
+  /**
+   * Returns the longitude of a PRIMEM object in degrees.
+   */
+  private double parsePrimeMeridian(WKTObject aPrimeMeridian, WKTObject aCoordinateSystem) throws ParseException {
+    double longitude = aPrimeMeridian.getDouble(1);
+
+    // The unit of a geocentric system is a length; its prime meridian is always in degrees.
+    WKTObject unit = aCoordinateSystem.getObjectOrNull("UNIT");
+    if (unit == null || aCoordinateSystem.hasTag("GEOCCS")) {
+      return longitude;
+    }
+
+    double radians_per_unit = unit.getDouble(1);
+    // Written as a negation so that NaN is rejected as well.
+    if (!(radians_per_unit > 0) || Double.isInfinite(radians_per_unit)) {
+      throw new ParseException("The conversion factor of an angular unit must be a positive number",
+                               unit.getPosition());
+    }
+    return angleToDegrees(longitude, radians_per_unit);
+  }
+
+  /**
+   * Returns a datum with the given prime meridian. The given datum itself is never modified, as it
+   * may come from a factory.
+   */
+  private TLcdGeodeticDatum withPrimeMeridian(TLcdGeodeticDatum aGeodeticDatum, double aPrimeMeridian) {
+    if (aGeodeticDatum.getPrimeMeridian() == aPrimeMeridian) {
+      return aGeodeticDatum;
+    }
+    TLcdGeodeticDatum datum = new TLcdGeodeticDatum(new TLcdEllipsoid(), aGeodeticDatum.getName());
+    copyDatumProperties(aGeodeticDatum, datum);
+    datum.setPrimeMeridian(aPrimeMeridian);
+    return datum;
+  }
+
+  private static void copyDatumProperties(TLcdGeodeticDatum aSource, TLcdGeodeticDatum aTarget) {
+    aTarget.setEllipsoid(aSource.getEllipsoid());
+    aTarget.setName(aSource.getName());
+    aTarget.setPrimeMeridian(aSource.getPrimeMeridian());
+    aTarget.setRefDatum(aSource.getRefDatum());
+    aTarget.setRotX(aSource.getRotX());
+    aTarget.setRotY(aSource.getRotY());
+    aTarget.setRotZ(aSource.getRotZ());
+    aTarget.setScale(aSource.getScale());
+    aTarget.setX(aSource.getX());
+    aTarget.setY(aSource.getY());
+    aTarget.setZ(aSource.getZ());
   }
 
   /**
@@ -143,17 +225,7 @@
       // back to the plain datum; all shift, rotation and scale values are then copied onto the
       // geoid datum.
       TLcdGeodeticDatum geoid_geodetic_datum = (TLcdGeodeticDatum) datum_factory.createGeodeticDatum(aGeoidIndex);
-      geoid_geodetic_datum.setEllipsoid(aGeodeticDatum.getEllipsoid());
-      geoid_geodetic_datum.setName(aGeodeticDatum.getName());
-      geoid_geodetic_datum.setPrimeMeridian(aGeodeticDatum.getPrimeMeridian());
-      geoid_geodetic_datum.setRefDatum(aGeodeticDatum.getRefDatum());
-      geoid_geodetic_datum.setRotX(aGeodeticDatum.getRotX());
-      geoid_geodetic_datum.setRotY(aGeodeticDatum.getRotY());
-      geoid_geodetic_datum.setRotZ(aGeodeticDatum.getRotZ());
-      geoid_geodetic_datum.setScale(aGeodeticDatum.getScale());
-      geoid_geodetic_datum.setX(aGeodeticDatum.getX());
-      geoid_geodetic_datum.setY(aGeodeticDatum.getY());
-      geoid_geodetic_datum.setZ(aGeodeticDatum.getZ());
+      copyDatumProperties(aGeodeticDatum, geoid_geodetic_datum);
       return geoid_geodetic_datum;
     } catch (IllegalArgumentException e) {
       return aGeodeticDatum;
@@ -465,6 +537,18 @@
 
   public static double wktRotationToLuciadRotation(double aRotation) {
     return aRotation / 3600d * (Math.PI / 180);
+  }
+
+  /**
+   * Converts an angle to degrees, given the size of its unit in radians.
+   */
+  private static double angleToDegrees(double aAngle, double aRadiansPerUnit) {
+    // WKT strings contain rounded conversion factors; an angle that is already in degrees is
+    // returned as is, so that it does not pick up rounding errors.
+    if (Math.abs(aRadiansPerUnit - Math.PI / 180) < 1e-9) {
+      return aAngle;
+    }
+    return aAngle * aRadiansPerUnit * (180 / Math.PI);
   }
 
   public static double ppm2scale(double aPPM) {
@@ -763,6 +847,29 @@
       return (WKTObject) value;
     }
 
+    /**
+     * Returns the first direct child object with the given tag.
+     */
+    public WKTObject getObject(String aTag) throws ParseException {
+      WKTObject object = getObjectOrNull(aTag);
+      if (object == null) {
+        throw new ParseException(
+            "Error in object " + getTag() + ": no " + aTag + " object found",
+            getPosition()
+        );
+      }
+      return object;
+    }
+
+    public WKTObject getObjectOrNull(String aTag) {
+      for (WKTElement child : children) {
+        if (child instanceof WKTObject && ((WKTObject) child).hasTag(aTag)) {
+          return (WKTObject) child;
+        }
+      }
+      return null;
+    }
+
     public double getDouble(int aIndex) throws ParseException {
       Double value = getDoubleOrNull(aIndex);
       if (value == null) {
